Tapping confirm on the update info dialog can close the wrong dialog. The listener dismisses whatever sits in the shared activity dialog field when the tap happens, not the dialog it belongs to. Confirm should always close its own dialog.

Right now `showUpdateList` puts the new `UpdateVersionInfoDialog` straight into `activity.dialog`. The confirm listener starts with `activity.dialog.dismiss()`, and the calls before `show()` cast `activity.dialog` back to the dialog type. That field is shared by the whole activity, so its value is only known when the tap happens, not when the listener is built. If anything stores another dialog there while the update dialog is open, confirm dismisses that other dialog. This includes a second `showUpdateList` call from another version check, or a progress dialog that reuses the field. The update dialog stays on screen while the install or download flow starts behind it. `UpdateHandler` creates one handler per activity and calls `showUpdateList` for each new app version, so a second call on the same activity is a realistic case.

The fix is to keep the dialog in a final local, `infoDialog`, and still assign it to `activity.dialog`. Other code in the activity probably relies on that field, for example to dismiss dialogs on teardown, so the field has to keep getting the instance. The listener dismisses `infoDialog`, so it always closes the dialog it was attached to. The setup calls before `show()` use the same typed local, which also removes the two casts. I prefer this over checking `activity.dialog == ...` inside the listener. That check would skip dismissing this dialog once the field changes, and this dialog would stay stuck on screen.

Example: the first call shows dialog A, then a second call stores dialog B in `activity.dialog`. Today, tapping confirm on A dismisses B and leaves A open. With the local reference, confirm on A dismisses A and B stays up. Tapping B's confirm closes B as before. With only one dialog, nothing changes: the same instance is dismissed, configured and shown. `setCancelVisible(version.suggest != 10)` and the resp/localPath branches stay exactly as they are.

The header comment and the inline comment near the creation describe the listener reading the dialog back from the field. Both have to say that the field is still set but the listener keeps its own reference. A test should open two dialogs through one handler, confirm on the first, and assert that the first is dismissed and the second is still showing.

@@ -2,8 +2,8 @@
  * Shows a one-entry update dialog for the app's own Version and, on confirm, decides how to
  * continue. When resp is 1 it opens downloadPath in another app. Otherwise it installs the APK at
  * localPath if that file exists and its MD5 matches, or opens a download dialog whose callback
- * installs the result. The info dialog is stored in the shared activity.dialog field, and the
- * click listener reads it back from there.
+ * installs the result. The info dialog is also stored in the shared activity.dialog field, but
+ * the click listener and the setup before show() keep their own reference to it.
  */
 package app.update;
 
@@ -41,14 +41,16 @@
     public void showUpdateList(Version version) {
         List<Version> list = new ArrayList<>();
         list.add(version);
-        // The dialog goes into activity.dialog so the listener below and the casts before show()
-        // all work on this same instance.
-        activity.dialog = new UpdateVersionInfoDialog(activity, list);
+        // The dialog is still published in activity.dialog, but the listener below and the setup
+        // before show() hold this instance directly, so a dialog that replaces activity.dialog
+        // later is never dismissed by this confirm click.
+        final UpdateVersionInfoDialog infoDialog = new UpdateVersionInfoDialog(activity, list);
+        activity.dialog = infoDialog;
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.dialog.dismiss();
+                infoDialog.dismiss();
 
                 // When resp is 1, nothing is installed here: a non-empty downloadPath is opened
                 // with a VIEW intent, and an empty one means the click only closes the dialog.
@@ -90,11 +92,11 @@
             }
         };
 
-        ((UpdateVersionInfoDialog) activity.dialog).setConfirmListener(clickListener);
-        ((UpdateVersionInfoDialog) activity.dialog).setCancelVisible(version.suggest != 10);
+        infoDialog.setConfirmListener(clickListener);
+        infoDialog.setCancelVisible(version.suggest != 10);
         // The cancel button was hidden above when suggest equals 10, leaving confirm as the only
         // choice.
-        activity.dialog.show(activity);
+        infoDialog.show(activity);
     }
 
     //  显示更新对话框
